When the source data is watched through the SQL query, a query that fails is treated as if it had returned zero. One database hiccup therefore reports a change, and the next successful query reports another, although the data never moved. Users whose refresh is expensive, or whose good data should survive an outage, need a way to opt out. Please offer a per-object setting, off by default, under which a failed query counts as "no change" and the last value seen is kept. Failures must still be logged, and objects that leave the setting alone must behave as today.

The query branch starts from a time of 0 and overwrites it only when a row is read with rs.getLong(1). If anything inside the try throws, the catch block logs the message with dbSql and carries on, so the 0 survives and reaches the comparison as though the database had answered it. That comparison accepts any value that is at least 0 and differs from lastTime, and 0 qualifies whenever the last real answer was something else. The cause is that a failure and a genuine zero look the same by the time they are judged.

A concrete run shows the cost. Say lastTime is 500 and the connection drops. Under the present lines time is 0, the test passes, lastTime becomes 0 and the method returns true. When the database comes back and answers 500 again, 500 differs from 0, so it returns true a second time. That is two reported changes for data that stood still, and the first comes just when the database is unreachable, so a refresh that reads from the same source probably fails or loads nothing.

I want this as an option and not as a new default. Some users may lean on the present effect, perhaps without knowing it: a failure followed by recovery forces a reload, which can paper over a missed update. Changing that silently would alter results for every object that uses a query. A boolean that starts as false leaves them exactly where they are, and a plain getter and setter pair matches how dbSql is already configured through a setter on the object.

For the mechanism, the simplest route is to let the catch block set time to lastTime when the option is on. The existing comparison then finds nothing different and falls through without touching lastTime. The alternative is a separate failed flag, declared beside time and tested before the comparison, but that means a second piece of state and another exit for the same outcome. Giving time a starting value of lastTime would be worse, because a query that succeeds with no rows would also be swallowed, and that is not a failure.

With the option on, the same run goes differently. The failed query leaves time at 500, equal to lastTime, so no change is reported and lastTime stays 500. When the database answers 500 again there is still no change. If the data did move during the outage and the first good answer is 620, it differs from 500, so the change is reported then and lastTime becomes 620. Nothing is lost, only delayed until a query succeeds.

The first query deserves a look, since lastTime begins at -1. If it fails with the option on, time becomes -1, which the lower bound in the comparison rejects, so no change is reported and lastTime remains -1. The first successful non-negative answer then counts as a change, as it does now. The consequence is that an object which waits for a reported change before its first load stays unloaded until the query works. The same holds for a query that can never run, such as one with a typo, so the setter's comment should say that failures bring no refresh.

An empty result is deliberately left alone. When rs.next() is false nothing is thrown, time stays 0, and that still counts as a change from 500 with either setting. A table that has just been emptied is a real event. The log call also runs in both modes and comes first, so turning the option on never hides an outage. The comments that describe a failure as 0 have to mention the option, otherwise they become false.

Tests should use a callback whose connection can be made to throw on demand. With the option off, the sequence 500, failure, 500 should report a change all three times. With it on, only the first should. I would add a failure before any success, which must report nothing and leave the next good answer counting as a change, and a query that returns no rows after 500, which must report a change in both modes.

@@ -34,6 +34,11 @@
 	private long lastTime=-1;//记录最后一次查询到的时间值
 	private String dbSql;
 	/**
+	 * When true, a failed run of dbSql counts as "no change" and lastTime is kept. When false, the
+	 * default, a failed run is treated as a result of 0.
+	 */
+	private boolean ignoreQueryError = false;
+	/**
 	 * Number of refreshes run by forceCheck; while it is zero, check() refreshes synchronously.
 	 */
 	private long checkTimes;
@@ -108,6 +113,25 @@
 		this.dbSql = dbSql;
 	}
 	
+	/**
+	 * 查询出错时是否视为数据没有变化
+	 * @return boolean 默认为 false
+	 */
+	public boolean isIgnoreQueryError() {
+		return ignoreQueryError;
+	}
+
+	/**
+	 * 设置查询出错时是否视为数据没有变化，只对 dbSql 方式有效。
+	 * 设为 true 时，出错只记录日志，不触发刷新，并保留最后一次查询到的值，
+	 * 直到查询成功后再比较；查询成功但没有记录时不算出错，仍按 0 处理。
+	 * 若从未查询成功过，则在第一次查询成功之前不会报告变化。
+	 * @param ignoreQueryError boolean
+	 */
+	public void setIgnoreQueryError(boolean ignoreQueryError) {
+		this.ignoreQueryError = ignoreQueryError;
+	}
+
 	/**
 	 * 重新加载内容
 	 */
@@ -175,8 +199,8 @@
 			Statement st = null;
 			ResultSet rs = null;
 			try {
-				// Any failure is logged and time stays 0, which is then compared like a real
-				// result.
+				// Any failure is logged. By default time then stays 0 and is compared like a real
+				// result; with ignoreQueryError it becomes lastTime, so nothing has changed.
 				conn = m_dbDataUser.getDbConnection();
 				st = conn.createStatement();
 				if (st != null) {
@@ -186,6 +210,9 @@
 				}
 			} catch (Exception e) {
 				log(e, "executeQuery error." + dbSql);
+				if (ignoreQueryError) {
+					time = lastTime;
+				}
 			}
 			// Closes result set, statement, then connection, ignoring close errors so each one is
 			// still attempted.
@@ -213,7 +240,8 @@
 			}
 
 			// Example: lastTime -1 and the query yields 500 gives a change and lastTime becomes
-			// 500; yielding 500 again gives no change. Negative results never count.
+			// 500; yielding 500 again gives no change. Negative results never count, which also
+			// covers an ignored failure while lastTime is still -1.
 			if (time >= 0 && lastTime != time) {
 				lastTime = time;
 				return true;
